Asking for the colour at a chosen pixel to become transparent does not work reliably for 1 and 8 bit bitmaps. Only the one palette slot that the pixel uses loses its opacity. If the palette holds the same colour in another slot, pixels drawn through that slot stay opaque, so parts of a masked background remain visible. 24 bit files already match by colour. Palette images should behave the same way, with every pixel of the sampled colour transparent, as the documentation of the sampling read promises. Images with distinct palette colours must come out exactly as today.

The private parser has two ways of honouring a sampled pixel. At 24 bpp it records the sampled colour twice: once opaque in sampledPixel and once with alpha 0 in transparentPixel. Then, as each row is built, it swaps any pixel equal to the opaque form for the transparent one. So at that depth the test is by colour. At 1 and 8 bpp it works out the palette index of the pixel at (x, y) and clears the alpha of that single entry with palette[index] &= 0x00FFFFFF, or palette[pixel] at 8 bpp. The test there is by index, not by colour.

Index and colour are not the same thing. Nothing stops a bitmap from listing one colour in two slots. Writers that pad a palette, or images pieced together from several sources, do this often. The parameter documentation says that "the colour of the pixel at position (x, y) is made transparent". It does not say the pixel's palette slot. When a duplicate exists, the current code breaks that promise.

Take an 8 bpp image three pixels wide and one high, with palette {0x111111, 0x111111, 0x333333} and pixel bytes 0, 1, 2. If I sample (0, 0), the index is 0 and today palette[0] becomes 0x00111111 while palette[1] stays 0xFF111111. The row comes out as transparent, opaque 0x111111, opaque 0x333333. The first two pixels have the same colour, yet only one is masked. After the fix both entries hold 0x00111111, and the row is transparent, transparent, opaque 0x333333. At 1 bpp the same thing happens when both entries hold one colour. Today the sampled bit value is masked and the other is not, and after the fix the whole image is transparent.

I could copy the 24 bpp approach into the 1 and 8 bpp row loops and compare every finished pixel with the sampled colour before setRGB. That would make all three depths look alike. But a palette image can only ever produce the colours in its palette. Rewriting each palette entry that equals the sampled colour gives the same image for far less work: a pass over the palette entries instead of a comparison per pixel, and the row loops stay as they are.

So the 1 and 8 bpp sampling branches will only record the sampled entry's value in sampledPixel, which means sampledPixel now carries the opaque sampled colour at every depth. After the sampling block I will walk the whole palette when samplePixel is set and bpp is below 16. I set transparentPixel to sampledPixel & 0x00FFFFFF and replace every entry equal to sampledPixel with it. The 24 bpp branch is untouched: it still fills both variables itself, and its row loop still makes the swap. I keep the bpp < 16 guard because a 24 bpp header with a non-zero colour count makes the parser read a palette that is never used for drawing, and there is no reason to touch it.

The comparison is on the whole 32-bit value, alpha included. That handles unlisted slots correctly. When numUsedColours is smaller than 1 << bpp, the palette array is padded with 0, transparent black. If the sampled pixel uses a listed entry, its value is opaque, so it can never equal 0 and the padding is left alone. If the sampled pixel uses an unlisted slot, sampledPixel is 0, every padding entry matches, and each is replaced with 0, which changes nothing because those entries are already transparent. An opaque black entry is not merged with transparent padding, and that is fine because the padding cannot get any more transparent.

The initial value -1 for both variables is opaque white. So it matters that the palette pass only runs when samplePixel is set, because only then has sampledPixel been assigned in a branch. The bounds check on x and y still throws before any branch is entered, and the unknown-bpp branch still throws, so the pass never sees an unassigned value. The palette array is always present at 1 and 8 bpp: a zero colour count is raised to 1 << bpp, and a count of zero or less never gets past the check that comes before it.

Entries beyond 1 << bpp can exist when the header lists more colours than the depth needs. They are walked as well. That is harmless, since no pixel can index them at 1 bpp, and at 8 bpp the byte range limits indices to 255 anyway. Matching all of them keeps the rule simple: every entry of the sampled colour is transparent.

The file's opening comment says that at 1 and 8 bpp transparency clears a palette entry's alpha. That becomes false, so I will reword it to say that transparency goes by colour at every depth. I will also note at the declarations of the two variables what they now hold for all depths. Callers see no change in signatures. The masked read that UI performs keeps the same arguments, and images whose palettes hold distinct colours decode exactly as before, because then only one entry can match. The existing 8 bpp test palette {0x111111, 0x222222, 0x333333} is such a case.

A test should pin down the duplicate case at 8 bpp with the three-pixel example above, checking that pixels 0 and 1 both have alpha 0 while pixel 2 stays opaque. A 1 bpp case should have both palette entries equal, and there every pixel should come out transparent. A third case should sample a pixel whose index lies beyond the listed colours and confirm that the listed entries stay opaque. The existing 24 bpp sampling test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * also names a pixel whose colour becomes fully transparent. The parser loads the whole file into
  * memory and reads header fields in order, counting consumed bytes so it can skip to the pixel
  * data. It checks sizes against the file length before allocating, then reads the palette and
- * bitmap and fills the image from its bottom row up. At 1 and 8 bpp transparency clears a palette
- * entry's alpha; at 24 bpp matching pixels are swapped as rows are built.
+ * bitmap and fills the image from its bottom row up. Transparency goes by colour at every depth:
+ * at 1 and 8 bpp each palette entry equal to the sampled one loses its alpha, so duplicate
+ * entries are masked too; at 24 bpp matching pixels are swapped as rows are built.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -185,6 +186,8 @@
        }
        
        // if user wants to know background, find it now
+       // sampledPixel is the opaque colour found at (x, y) at every depth, and transparentPixel
+       // the same colour with alpha 0; both are only meaningful when samplePixel is set.
        int transparentPixel = -1;
        int sampledPixel = -1;
        if (samplePixel) {
@@ -202,16 +205,18 @@
                }
                int index = (pixel & 0x80) != 0 ? 1 : 0;
                
-               // make transparent
-               palette[index] &= 0x00FFFFFF;
+               // Only the colour is taken here; every palette entry holding it is made
+               // transparent below, so a duplicate entry cannot leave that colour opaque.
+               sampledPixel = palette[index];
 
            } else if (bpp == 8) {
                // origin in lower left so reflect y from top
                int pixelPosition = (height - 1 - y) * scanLineSize + x;
                int pixel = bitmap[pixelPosition++] & 255;
                
-               // make transparent
-               palette[pixel] &= 0x00FFFFFF;
+               // Only the colour is taken here; every palette entry holding it is made
+               // transparent below, so a duplicate entry cannot leave that colour opaque.
+               sampledPixel = palette[pixel];
 
            } else if (bpp == 24) {
                // origin in lower left so reflect y from top
@@ -233,6 +238,18 @@
            }
        }
        
+       // Palette images can only draw palette colours, so clearing every entry equal to the
+       // sampled one masks all pixels of that colour. Entries are compared whole: listed entries
+       // are opaque and never match the transparent black padding left for unlisted slots.
+       if (samplePixel && (bpp < 16)) {
+           transparentPixel = sampledPixel & 0x00FFFFFF;
+           for (int i = 0; i < palette.length; i++) {
+               if (palette[i] == sampledPixel) {
+                   palette[i] = transparentPixel;
+               }
+           }
+       }
+
        // create image
        int offset = 0;
        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
